An integrator who wants one brand colour on the navigation bar and the buttons must set each separately, and forgetting one leaves a mismatched checkout. Let the theme builder take one background and text pair for both, while individual colours can still be overridden.

The navigation bar and button backgrounds are independent in the builder even though they start from the same default. setNavigationBarBackgroundColor writes only its own field, and the comment there says that the other keeps its own value. That suits fine control, but the shared default suggests the two are meant to match. With "#00695C" passed to that setter alone, the navigation bar takes the new colour and the button background stays at its default. The payment screens parse these colours separately, so nothing later brings them back together.

I could make the navigation bar setter change the button as well, but that would alter the result for everyone who already calls it and relies on the button staying put. A separate, opt-in setter is safer. I'll call it setBrandColors and give it a background and a text colour, because a new background often needs a different text colour to stay readable. Calling it with "#00695C" and "#FFFFFF" gives both backgrounds the first value and both texts the second. The existing setters keep their behaviour.

Order matters, as with any setter that overlaps others. Calling setBrandColors and then setButtonTextColor("#000000") leaves the button with black text while the navigation bar text stays white; in the opposite order the brand pair wins. The Javadoc should say that a later individual call overrides. The new method does no checking itself, so a null or malformed value lands in both places and is left to build. The resulting error speaks of the navigation bar, which build checks before the button, and a short comment should save someone from wondering why. The two arguments are both Strings, so swapping them compiles; distinct parameter names are the only help there.

The builder's description says a setter is only needed to change one colour, which stops being accurate, so its wording has to move too. A test should pin that the four getters return the pair, that the primary, secondary and screen background colours keep their defaults, that a later individual setter wins, and that setNavigationBarBackgroundColor alone still leaves the button background untouched.

@@ -66,7 +66,7 @@
 
   /**
    * Every colour has a default, so build succeeds with no setter called. A setter is only needed
-   * to change one colour.
+   * to change a default.
    */
   public static final class CFThemeBuilder {
     private String primaryTextColor = "#11385b";
@@ -168,8 +168,25 @@
      */
     public CFThemeBuilder setNavigationBarBackgroundColor(String navigationBarBackgroundColor) {
       // Independent of the button background, even though both share the same default. Changing
-      // one leaves the other at its own value.
+      // one here leaves the other at its own value; setBrandColors changes both.
       this.navigationBarBackgroundColor = navigationBarBackgroundColor;
+      return this;
+    }
+
+    /**
+     * This will be used to set the same colors on the navigation bar and the buttons. A later
+     * call to an individual setter overrides that one color.
+     *
+     * @param brandColor color value for both backgrounds
+     * @param brandTextColor color value for the text on both
+     * @return {@link CFThemeBuilder} Object of {@link CFThemeBuilder}
+     */
+    public CFThemeBuilder setBrandColors(String brandColor, String brandTextColor) {
+      // An invalid value is reported by build as a navigation bar color, checked before the button.
+      this.navigationBarBackgroundColor = brandColor;
+      this.navigationBarTextColor = brandTextColor;
+      this.buttonBackgroundColor = brandColor;
+      this.buttonTextColor = brandTextColor;
       return this;
     }
 
